When the USB scan probes an attached device and no reply arrives during that single try, the device is reported straight away with status 6. A device that is slow to wake up or drops one exchange therefore looks the same as one that never answers, and the only remedy is another full scan. Let the code that sets up a scan choose how many times a silent device is tried before it is given up. Unless asked otherwise, a scan must still try each device once. Counts below one should be refused, and stopping the scan should also stop further tries.

Today the branch for a usable id opens a temporary UsbChannel, sends the request once, copies whatever the listener stored in projectArr, and closes the channel. The copy happens right after sendRequest returns, so only a reply delivered during that call counts. If nothing came, project is null and the fallback link gets status 6. There is exactly one chance per id, and nothing a caller can set changes that.

The need follows from that shape. One missed exchange and a truly dead device end in the same status, and the scan is the only place that can tell them apart cheaply, because it already holds the id and the request. Repeating the whole scan from outside would probe every other device again as well. So the repeat belongs around the probe itself, below the point where status 6 is decided, and the fallback can stay exactly as it is.

I want this to be opt-in. Each silent attempt probably costs up to the configured wait time, since usbWaitTime is passed to every probe channel, so three silent devices with three attempts each mean nine waits instead of three. That is a price the caller should choose. PlcFinder constructs the scanner inline with the existing constructor, so I leave that constructor alone and add a setter, setProbeAttempts, over a field that starts at 1. A caller that wants more keeps the scanner in a variable and sets the count before the scan runs.

The other obvious route is to keep one UsbChannel open and call sendRequest on it repeatedly. I prefer a new channel for each attempt. A channel that has just stayed silent may hold leftover state, and a late answer to the first request could be taken for the answer to the second. With a new channel and a new projectArr each time, every attempt is the same open, send, read and close sequence that a probe is now. The cost is an extra open and close, which only happens after a failure. I move that sequence into a private method, probeUsbId, so the branch reads as one call followed by the null check.

Take the id value 0x07, which the comment above the branch already uses as a probed case, and suppose the device misses the first request but answers the second. Under the present lines projectArr[0] is null after the only send, and the link gets status 6. With the count set to 2, the first pass leaves project null, the second stores the reply, and probeUsbId returns it, so the status 6 fallback is skipped. With the count left at 1 the loop runs once and the result is status 6, as now.

The value 0x105 has the speed flag set, so it never enters this branch and still gets status 4 whatever the count is. Repeats are only for ids that are probed at all. A reply that carries no data also leaves project null; today that already ends in status 6, and it now counts as a failed attempt that may be repeated.

Stopping needs care, because repeats lengthen the time spent on one id. I check isActive before each repeat but not before the first attempt, since the present branch probes without asking again and I want a count of 1 to behave identically. If the scanner is stopped between attempts, the method returns null and that id gets status 6. A count below 1 would mean never probing and calling every device silent, so the setter throws IllegalArgumentException. The field is volatile because the scan probably runs on a different thread from the one that configures it, and the count is read once per id.

A test should pin the default of one send for a silent id, a count of 3 giving three sends and then status 6, a reply on the second try ending the repeats, no further send once the scanner is stopped, and 0 being refused. The driver and channel probably need a stand-in for that, which still has to be checked. The header comment also gains a sentence on repeats, as it describes how ids are probed.

@@ -2,7 +2,8 @@
  * Scans for attached USB devices. It lists the ids the driver reports, probes each usable one with
  * a temporary UsbChannel, and reports one project link per id to the listener. An empty response
  * then ends the list, and the scanner closes itself. The scanner itself runs with autopoll off and
- * keeps the timer to hand to each probe channel.
+ * keeps the timer to hand to each probe channel. Each usable id is probed once by default;
+ * setProbeAttempts allows a silent one to be probed again, each time with a new channel.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public class UsbScanChannel extends UsbChannel {
 
     private Timer timer;
+    // set by the caller, read while the scan runs
+    private volatile int probeAttempts = 1;
 
     public UsbScanChannel(int usbId, int port, int waitTime, Timer timer) {
         super(usbId, port, waitTime, timer, false);
         this.timer = timer;
+    }
+
+    /**
+     * Sets how many times an id is probed before it is reported as silent (status 6). Every
+     * further attempt can lengthen the scan, so the default is 1. Call this before the scan starts.
+     */
+    public void setProbeAttempts(int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("Probe attempts must be at least 1: " + probeAttempts);
+        }
+        this.probeAttempts = probeAttempts;
     }
 
     public int[] enumerateUsbIds() {
@@ -36,6 +50,24 @@
         return usbIds;
     }
 
+    // Returns the first reply that carries a project link, or null when no attempt gets one.
+    private <Q extends Message.Request> AdcProjectLink2 probeUsbId(Q request, int usbId) {
+        AdcProjectLink2 project = null;
+        int attempts = probeAttempts;
+        // The first attempt is always made. isActive is checked before each repeat, so stopping
+        // the scanner also ends the repeats.
+        for (int i = 0; project == null && i < attempts && (i == 0 || isActive()); i ++) {
+            AdcProjectLink2[] projectArr = {null};
+            UsbChannel usbChannel = new UsbChannel(usbId, commPort, usbWaitTime, timer, false);
+            usbChannel.sendRequest(request, (channelBase, replyBundle) -> projectArr[0] = (AdcProjectLink2) replyBundle.getData());
+            // Read right after sendRequest returns, so only a reply delivered during that call
+            // is seen.
+            project = projectArr[0];
+            usbChannel.close();
+        }
+        return project;
+    }
+
     @Override
     <Q extends Message.Request> void sendRequest(Q request, ReplyListener listener) {
         int[] usbIds = enumerateUsbIds();
@@ -53,13 +85,8 @@
             // For example, 0x105 gives id 5 with the speed flag set, so no probe is sent and
             // status 4 is set; 0x07 gives id 7 and is probed.
             if (!isUsb3 && !overFlow) {
-                AdcProjectLink2[] projectArr = {null};
-                UsbChannel usbChannel = new UsbChannel(usbId, commPort, usbWaitTime, timer, false);
-                usbChannel.sendRequest(request, (channelBase, replyBundle) -> projectArr[0] = (AdcProjectLink2) replyBundle.getData());
-                // Read right after sendRequest returns, so only a reply delivered during that call
-                // is seen. Without one, status 6 is set.
-                project = projectArr[0];
-                usbChannel.close();
+                // Without a reply to any attempt, status 6 is set.
+                project = probeUsbId(request, usbId);
                 if (project == null) {
                     project = new AdcProjectLink2(0);
                     project.setStatus(6);
